Field metadata lookup stops one level up the class hierarchy. If a value object extends a base class that itself extends another, any field declared two or more levels above the runtime class is treated as missing. It is cached as unusable, so its Required, ExtField and JSON type annotations are silently ignored by the serializer and by disposition conditions. The lookup should find a field wherever it is declared in the superclass chain, with the nearest declaration winning. The returned metadata should also say which class actually declares the field.

Today getFieldDefine capitalizes the requested name and calls getDeclaredField on the class it was given. If that fails, it tries once more on clazz.getSuperclass(), and that is the end of the search. The inline comment says this outright: only the immediate superclass is searched, not further ancestors. When both attempts fail, f stays null. The method then stores an empty FieldDefine under the class#name key and returns it, and that entry reports isNoUse() as true from then on.

This matters because the serializer and DispositionCondition pass obj.getClass(), or a voClass, straight in. Those are the concrete runtime types. If a project layers its objects, for example a base record class, an intermediate class with shared fields, and a concrete class on top, then every field on the base record is invisible. Nothing fails loudly. The field just comes back as unusable, and because the result is cached, it stays unusable for the life of the process.

Take three classes: A declares an instance field Name, B extends A, and C extends B. Calling getFieldDefine(C.class, "name") builds the key from C's name plus "#name" and capitalizes the name to "Name". C.getDeclaredField fails, then B.getDeclaredField fails, so f is null. A FieldDefine with clazz null is cached and returned, and any annotation on A.Name is never read. With the change, the search goes on to A and finds the field. The result has clazz set to C, fieldName "Name", field set to A's Field, and its Required, ExtField and JSON type data filled in as for any other field.

The fix is a full walk of the superclass chain. I will move it into a small static helper, findField, that starts at the given class and steps through getSuperclass() until it runs out. It returns the first declaration it finds, or null. I could have nested a third try block, or a loop inline in getFieldDefine, but the two existing try blocks are already near-copies of each other. A loop that starts at clazz itself covers the requested class and every ancestor in one pattern. It also keeps getFieldDefine readable, since that method already does a lot.

Searching nearest first keeps the old precedence. The old code also tried the class before its superclass, so when a subclass declares a field with the same name as an ancestor's, the subclass's declaration still wins. The static check stays where it is, after the lookup. If the nearest declaration is static, the entry is still left unusable, and the walk does not skip past it to an instance field further up. That matches what happens today when the static field sits on the class or its direct parent. The only difference is that the rule now applies at every level.

The two old try blocks caught different things. The first caught Exception, the second only NoSuchFieldException. The helper catches Exception at each level and moves on to the next ancestor. For the requested class that is the same as before. For ancestors it is slightly broader. The extra case is in practice only a SecurityException from getDeclaredField, which would be raised the same way for every class in the chain. I think treating it as "not found here" is more consistent than the old split.

I also want callers to be able to tell that a field was inherited. fd.clazz is already set to the class that was asked about, and callers probably rely on that meaning, so I will not repurpose it. Instead FieldDefine gains a declaringClass member, filled from f.getDeclaringClass() at the same point where clazz, fieldName and field are set. Lombok's @Getter on the class makes it readable without further code, and @ToString will include it in the existing info log line. For missing or static fields it stays null, like clazz, so isNoUse() needs no change. In the A/B/C example, declaringClass is A and clazz is C. For a field declared directly on C, the two are equal.

Several comments become false and need mending. The file's header says the lookup covers a class "or its direct superclass". The inline note about searching only the immediate superclass goes away with the code it described, and a short comment on the call replaces it. The key-related comment about case and empty names is still accurate, because the key is built the same way and the empty-name charAt(0) failure happens before any lookup. The caching comments are still accurate too.

Some edge cases. Walking up to java.lang.Object is harmless: Object declares no fields, getDeclaredField throws, and the next getSuperclass() returns null, which ends the loop. Interfaces are not walked. Their fields are implicitly static, and the static check would discard them anyway. If clazz is itself an interface or a primitive type, getSuperclass() returns null right after the first attempt, as before. Cached entries from before the change do not exist across restarts, since the map is in memory only, so there is no stale data to migrate.

Callers will notice the behavior change, and it is the intended one. Fields declared two or more levels up, which used to come back as unusable, now come back with their metadata, and the serializer will start emitting and validating them. Everything that resolved before resolves the same way, with the same clazz, fieldName, field, required, ext and annotation values, so the existing calls compile and behave as they do today for one- and two-level hierarchies.

A test should pin down the three-level case above: isNoUse() is false, getField().getDeclaringClass() is A, getDeclaringClass() is A, getClazz() is C, and an ExtField value on A.Name appears in getExt(). A second test should declare a static Name on B to check that the nearest static declaration still makes the entry unusable. A third should ask for a name that exists nowhere and check that the result is unusable and that a repeat call returns the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches per-field serialization metadata found by reflection. getFieldDefine looks up
- * a field on a class or its direct superclass and records its Required and ExtField annotations.
+ * a field on a class or any of its superclasses, nearest declaration first, and records its
+ * Required and ExtField annotations along with the class that actually declares the field.
  * It then asks checkAnnotation to pull a JSON type from the first annotation whose value() member
  * carries one. Every outcome, including missing or static fields, is stored in a concurrent map
  * keyed by class and field name, so later lookups of the same pair skip reflection.
@@ -41,6 +42,11 @@
         String annType;
         Field field;
         /**
+         * The class in the hierarchy that actually declares the field; it differs from clazz when
+         * the field is inherited. Stays null for missing or static fields.
+         */
+        Class declaringClass;
+        /**
          * Remains -1 unless the field carries an ExtField annotation.
          */
         long ext = -1;
@@ -74,18 +80,8 @@
             return fd;
         }
         String fieldName =  Character.toUpperCase(fieldname.charAt(0)) + fieldname.substring(1);
-        Field f = null;
-        try {
-            f = clazz.getDeclaredField(fieldName);
-        } catch (Exception e) {
-        }
-        // Only the immediate superclass is searched, not further ancestors.
-        if (f == null && clazz.getSuperclass()!=null) {
-            try {
-                f = clazz.getSuperclass().getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-            }
-        }
+        // Every ancestor is searched, nearest first, until the superclass chain runs out.
+        Field f = findField(clazz, fieldName);
         fd = new FieldDefine();
         if (f == null) {
             fieldDefineMap.put(key, fd);  //加入map 并返回一个未赋值的fd 后面不用再计算
@@ -99,6 +95,7 @@
         fd.clazz = clazz;
         fd.fieldName = f.getName();
         fd.field = f;
+        fd.declaringClass = f.getDeclaringClass();
         fd.annType = "";
         ExtField annExt = f.getAnnotation(ExtField.class);
         if (annExt !=null) {
@@ -123,6 +120,22 @@
         }
         fieldDefineMap.put(key, fd);
         return fd;
+    }
+
+    /**
+     * Looks the field up on clazz first and then on each superclass in turn, so the nearest
+     * declaration wins when a subclass hides a field of the same name. A static declaration is
+     * still returned here; getFieldDefine decides what to do with it. Returns null once the
+     * chain is exhausted without a match.
+     */
+    static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     static void checkAnnotation(Annotation ann, FieldDefine fd) throws NoSuchMethodException {
